A survey can currently be requested only for whatever engagement the messaging session holds at the moment of the call. An app that wants to offer the survey for an earlier engagement, for instance after the customer has started a new chat, has no way to say which one it means and gets the survey for the current one instead. Let callers create the survey request for a particular engagement by giving its engagement ID and customer ID. An incomplete pair, with either ID null, should be rejected with an IllegalArgumentException. Requests created without IDs must keep following the current session.

The survey request takes no input about its subject. Its only constructor has no parameters and does nothing but call super(), and requestSurvey accepts two callbacks. The site, customer and engagement IDs are all copied from NuanMessaging.getInstance() at the start of requestSurvey, and addQueryParams then puts those fields into the query. The survey that comes back is therefore always the one for whatever the session holds at that instant.

That suits a survey shown directly at the end of a chat, but a survey is by nature something asked about a conversation that is over. If the customer opens a second chat before the app asks, the session has probably moved on to new IDs, and the first conversation can no longer be addressed. An app that remembered the earlier IDs has nowhere to put them, because the fields are private and requestSurvey overwrites them on every call.

Take a session with site ID S1, where an engagement E1 with customer C1 has been followed by E2 with customer C2. Today any request made now carries siteID=S1, engagementID=E2 and customerID=C2, whichever conversation the app had in mind. With a request constructed for E1 and C1, the query carries siteID=S1, engagementID=E1 and customerID=C1. A request constructed without arguments in the same situation still sends E2 and C2, exactly as before.

I want the choice made at construction rather than in requestSurvey. Which engagement a request is about is a property of the request, while the callbacks belong to a single call. A second requestSurvey with two extra strings ahead of the callbacks would also work, but it would leave two entry points that have to agree on how the fields get filled. With a constructor there is one sending method and one place that decides which IDs go out. The chosen IDs can also be final, so they cannot drift between calls on the same object.

The existing siteId, customerId and engagementId fields should keep their present role as the values for the request being sent, since addQueryParams already reads them. If the constructor wrote straight into those, requestSurvey would still have to know whether to overwrite them, and an object created without IDs would look like a fixed one after its first call. Separate fields for the requested pair avoid that: they are null for a session request and stay null, so each call on such an object reads the session afresh, as the present comment promises.

The engagement ID and customer ID have to travel together. Falling back to the session for just the missing half would send E1 with C2, a combination that describes no real conversation. Falling back for both would be worse in a quieter way, because the caller explicitly asked for one engagement and would receive the survey for another without any sign of it. So the new constructor refuses a null in either position with an IllegalArgumentException. Once that holds, testing the requested engagement ID alone in requestSurvey is enough to tell the two kinds of request apart.

I leave empty strings alone. An empty ID is not a missing argument in the same sense, and it would go into the query as given, so the server decides what to make of it. Both parameters are strings, so the compiler cannot catch a swapped pair; the documentation on the constructor therefore names them in order, engagement first.

The site ID continues to come from the session in both cases. It probably identifies the app's configuration rather than a conversation, so two engagements in one app would normally share it, and asking the caller for it would be a burden with little gain. It still has to be checked that the site ID remains set after an engagement has ended. The endpoint, the parameter names and their order do not change, so the server sees the same kind of request with different values in it.

Existing callers are unaffected. The message poller and the survey controller both construct the request with no arguments and call requestSurvey with a response callback and an error callback; both the constructor and the method keep their signatures, and that path still reads all three IDs at call time. The comment above the assignments does need to change, since it says the query carries the current session values, which is now true only for one of the two kinds. The class and method documentation should state the choice too.

A test should pin down the query for both kinds. With the session at E2 and C2, a request built for E1 and C1 must send E1 and C1, and one built without IDs must send E2 and C2. Calling the latter again after the session changes must pick up the new values, while the former must not move. Two more cases should confirm that a null engagement ID and a null customer ID each raise IllegalArgumentException at construction, before anything is sent.

@@ -16,16 +16,45 @@
 
 /**
  * Provides an interface to fetch survey URL. This request is made to the Messaging Service API. 
+ * The survey is fetched for the engagement of the current session, or for a particular engagement
+ * when its IDs are given at construction.
  */
 public final class SurveyUrlRequest extends GetRequest {
 
+	/**
+	 * Creates a request for the survey of the current session's engagement.
+	 */
 	public SurveyUrlRequest() {
 		super();
+		this.requestedEngagementId = null;
+		this.requestedCustomerId = null;
+	}
+
+	/**
+	 * Creates a request for the survey of a particular engagement, for example one that has been
+	 * followed by a newer engagement in the session.
+	 * 
+	 * @param engagementId
+	 *            ID of the engagement the survey is about.
+	 * @param customerId
+	 *            ID of the customer who took part in that engagement.
+	 * @throws IllegalArgumentException
+	 *             when either ID is null.
+	 */
+	public SurveyUrlRequest(String engagementId, String customerId) {
+		super();
+		// Falling back to the session here would fetch the survey of another engagement.
+		if (engagementId == null || customerId == null) {
+			throw new IllegalArgumentException("engagementId and customerId are both required");
+		}
+		this.requestedEngagementId = engagementId;
+		this.requestedCustomerId = customerId;
 	}
 
 	/**
 	 * Creates endpoint url, provides necessary parameters and sends request to fetch survey 
-	 * url.
+	 * url. The survey belongs to the engagement given at construction, or else to the engagement
+	 * the session holds when this method is called.
 	 * 
 	 * @param responseCallback
 	 *            Response callback, when valid response could be parsed.
@@ -36,11 +65,18 @@
 			final ErrorCallback errorCallback) {
 		
 		String endpoint = "/engagementAPI/v1/customer/surveyUrl";
-		// The IDs are read each time a request is made, so the query carries the current session
-		// values. addQueryParams reads these fields.
+		// The site ID is read from the session each time a request is made. addQueryParams reads
+		// these fields.
 		this.siteId = NuanMessaging.getInstance().getSiteId();
-		this.customerId = NuanMessaging.getInstance().getCustomerId();
-		this.engagementId = NuanMessaging.getInstance().getEngagementId();
+		if (requestedEngagementId != null) {
+			// The given IDs are sent as a pair and never mixed with session values.
+			this.customerId = requestedCustomerId;
+			this.engagementId = requestedEngagementId;
+		} else {
+			// Read on every call as well, so the query carries the current session values.
+			this.customerId = NuanMessaging.getInstance().getCustomerId();
+			this.engagementId = NuanMessaging.getInstance().getEngagementId();
+		}
 
 		super.sendRequest(endpoint, new Response.Listener<String>() {
 
@@ -68,12 +104,18 @@
 		}, errorCallback);
 	}
 
+	// IDs given at construction. Both are null when the request follows the session.
+	private final String requestedEngagementId;
+	private final String requestedCustomerId;
+
+	// Values for the request being sent, set by requestSurvey.
 	private String siteId;
 	private String customerId;
 	private String engagementId;
 
 	@Override
 	protected final void addQueryParams(Uri.Builder uriBuilder) {
+		// The engagement and customer IDs may come from the constructor instead of the session.
 		// output=JSON asks for the JSON body that onResponse parses.
 		uriBuilder.appendQueryParameter("siteID", siteId)
 				.appendQueryParameter("engagementID", engagementId)
